When a token fetch succeeds and the photo channel callback goes on to submit the backdrop settings bundle, a failed submission breaks the rest of the success path. If the submission throws, the last topic is never cleared and the apps-only mode trigger is never scheduled. That contradicts the promise that both outcomes end with the trigger. If the submission hands back a future that has already failed, the failure vanishes without a trace. A failed submission should be logged with its cause, and clearing and scheduling should still happen.

Today the success handler `b` casts the result to a string. If the photo channel flag is on or a non-empty token arrived, it builds a `SettingsBundle` inline, with `mode |= 4` and `height = 20`. It passes that to `latestBackdropUpdater.submitBackdrop` and then calls `voidFuture.isDone()` and discards the answer. After that it clears the last topic when the flag is on and calls `BackdropBootReceiver.scheduleAppsOnlyModeTrigger(this.context)`. The file header says both the failure and success paths end by scheduling that trigger, and `a` keeps that promise unconditionally.

The success path only keeps it if nothing in the submission block throws. Building the bundle and calling `submitBackdrop` all run straight-line in `b` with no protection. If `submitBackdrop` throws a runtime exception, control leaves `b` at that point. `clearLastTopic` is skipped, and the trigger is never scheduled, which is exactly the step the callback exists to guarantee. Whatever runs the callback probably either swallows the exception or reports it somewhere unrelated, so the device silently misses its apps-only mode trigger. The other half of the weakness is that `isDone()` is called and ignored. When the returned future has already completed with a failure, the failure is never looked at.

I want the submission to be self-contained: a failure in it is logged and contained, and the remaining steps of `b` always run. The cleanest way that fits the file is to move the bundle construction and submission into a private `submitBackdropSettings` method on the callback. That method wraps its whole body in a try and catches what a failed submission can produce. `b` then just calls it in the branch where the bundle used to be built. Because the call can no longer throw a runtime exception, the lines after the if/else, `clearLastTopic` and the trigger, run in every case without restructuring `b` or re-indenting it.

I considered wrapping all of `b` in try/finally with the trigger in the finally block. That would keep the trigger, but a submission failure would still skip `clearLastTopic` and still escape unlogged. Clearing the last topic depends only on the flag, not on whether the bundle reached the updater, so it should not be hostage to the submission. I also considered blocking on the future with `get()` unconditionally. The existing comment makes clear the future is deliberately not awaited, and this callback probably runs somewhere that should not block. So I keep the non-blocking shape: only when `isDone()` reports completion do I call `get()`, which then returns immediately.

Inside the new method the catches are as follows. `ExecutionException` from `get()` is logged with its cause, or with the exception itself if the cause is null. A `RuntimeException` is logged as is. That covers a throw from `submitBackdrop` or from building the bundle, and also a `CancellationException` from `get()` on a cancelled future. `InterruptedException` cannot really occur on a completed future, but `get()` declares it, so I restore the thread's interrupt flag rather than dropping it. Logging uses the same `ObjectUtils.logWithCause` call shape that `a` already uses, with `PhotoChannelService.logger.b()`, the callback class path, the method name `onSuccess` and `"PhotoChannelService.java"`. The message states that the backdrop settings submission failed. This needs a new import of `java.util.concurrent.ExecutionException`.

The comment above the old submission said the future is not awaited and that a failed submission is not seen. That becomes partly false, so it moves with the code and is reworded: the future is still not awaited, but one that has already failed, or a submission that throws, is now logged. The file header also gains a sentence saying that a failed submission is logged and does not stop the rest of the success path.

Nothing a caller sees changes. The constructor is untouched, and `PhotoChannelService` still builds the callback with `new PhotoChannelCallback(` and the same four arguments. The bundle contents are the same: mode bit 4 set, height 20, built from `SettingsBundle.DEFAULT_INSTANCE.l()`. The no-token warning text and the branch condition stay exactly as they are.

For example, take the flag on and a token of "", and suppose `submitBackdrop` throws an `IllegalStateException`. Today the exception leaves `b`, `clearLastTopic` is not called, and no trigger is scheduled. With the new lines the exception is logged with its cause, `clearLastTopic` runs, and the trigger is scheduled. Now take the flag off and a token of "abc", with `submitBackdrop` returning a future that is already failed with an `IOException`. Today `isDone()` returns true, the result is ignored, and nothing is logged. With the new lines `get()` throws an `ExecutionException`, and the `IOException` is logged as its cause. The topic is not cleared because the flag is off, and the trigger is scheduled as before.

A test should pin down three things: that a throwing `submitBackdrop` still leads to `clearLastTopic` when the flag is on and to `scheduleAppsOnlyModeTrigger` in every case; that an already failed future is logged instead of ignored; and that a pending future is left alone with no blocking call.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a token fetch for the photo channel. On failure it logs the cause. On
  * success it submits a backdrop settings bundle when the feature is enabled or a token arrived,
- * and clears the last topic when enabled. Both paths end by scheduling the apps-only mode trigger
- * with the stored context.
+ * and clears the last topic when enabled. A failed submission, whether it throws or hands back an
+ * already failed future, is logged and does not stop the rest of the success path. Both paths end
+ * by scheduling the apps-only mode trigger with the stored context.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.tv.dreamx.service.BackdropBootReceiver;
 import com.google.android.apps.tv.dreamx.service.PhotoChannelService;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class PhotoChannelCallback implements nab {
@@ -47,21 +49,7 @@
         // token arrives with the flag off. TextUtils.isEmpty treats null and "" alike, so only a
         // call with the flag off and no token logs the warning.
         if (isPhotoChannelEnabled || !TextUtils.isEmpty(jwtString)) {
-            BackdropClient latestBackdropUpdater = this.latestBackdropUpdater;
-            ojj backdropSettingsBuilder = SettingsBundle.DEFAULT_INSTANCE.l();
-            if (!backdropSettingsBuilder.b.A()) {
-                backdropSettingsBuilder.t();
-            }
-            SettingsBundle settingsBundle = (SettingsBundle) backdropSettingsBuilder.b;
-            // Mask 4 marks field height as present, so the two are written together.
-            settingsBundle.mode |= 4;
-            settingsBundle.height = 20;
-
-            SettingsBundle backdropSettings = (SettingsBundle) backdropSettingsBuilder.q();
-            // The returned future is not awaited. isDone() only polls it, so a failed submission
-            // is not seen here.
-            Future voidFuture = latestBackdropUpdater.submitBackdrop(backdropSettings);
-            voidFuture.isDone();
+            submitBackdropSettings();
         } else {
             ((moz) ((moz) PhotoChannelService.logger.c())
                     .i(
@@ -75,4 +63,37 @@
         }
         BackdropBootReceiver.scheduleAppsOnlyModeTrigger(this.context);
     }
+
+    private void submitBackdropSettings() {
+        try {
+            ojj backdropSettingsBuilder = SettingsBundle.DEFAULT_INSTANCE.l();
+            if (!backdropSettingsBuilder.b.A()) {
+                backdropSettingsBuilder.t();
+            }
+            SettingsBundle settingsBundle = (SettingsBundle) backdropSettingsBuilder.b;
+            // Mask 4 marks field height as present, so the two are written together.
+            settingsBundle.mode |= 4;
+            settingsBundle.height = 20;
+
+            SettingsBundle backdropSettings = (SettingsBundle) backdropSettingsBuilder.q();
+            // The returned future is not awaited. Only a future that has already completed is
+            // inspected, so a submission that has already failed is logged instead of ignored.
+            Future voidFuture = this.latestBackdropUpdater.submitBackdrop(backdropSettings);
+            if (voidFuture.isDone()) {
+                voidFuture.get();
+            }
+        } catch (ExecutionException e) {
+            logSubmissionFailure(e.getCause() != null ? e.getCause() : e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (RuntimeException e) {
+            logSubmissionFailure(e);
+        }
+    }
+
+    private static void logSubmissionFailure(Throwable cause) {
+        ObjectUtils.logWithCause(PhotoChannelService.logger.b(), "Backdrop settings submission failed.",
+                "com/google/android/apps/tv/dreamx/service/PhotoChannelService$PhotoChannelCallback",
+                "onSuccess", 'h', "PhotoChannelService.java", cause);
+    }
 }
